When the view cannot get a live stream id from the media service, it quietly retries up to 10 more times, five seconds apart, before reporting OPEN_LIVE_STREAM_FAIL. Both numbers are fixed, so an app cannot fail fast or back off more gently. During those retries the app also hears nothing: the link listener gets startToLink once, then silence for up to fifty seconds. Apps should be able to set the retry count and delay, read back the values in use, and be told about each retry so they can show "reconnecting". All of this should be optional, with today's behaviour unchanged.

Today openLiveStream asks the media service for a stream id. When it gets 0 and mLinkCount is below 10, it posts message 0 to mHandlerGL with a 5000 ms delay and returns. The handler increments mLinkCount and calls openLiveStream again. Once mLinkCount has reached 10, a further 0 goes to the else-if branch, which calls linkFailed with OPEN_LIVE_STREAM_FAIL. closeLiveVideo resets mLinkCount and removes pending 0 messages, so a closed view stops retrying. The retry budget is written straight into the condition and the delay call as the literals 10 and 5000. Nothing outside the class can change them, and nothing outside the class learns that a retry is happening.

In practice the worst case is eleven open attempts: the first one plus ten retries, with about fifty seconds between the first attempt and the failure report. That suits a background reconnect. It suits a screen where the user just tapped a camera and expects a quick answer much less well. An app going the other way, waiting out a camera that boots slowly, cannot stretch the interval either. The LinkCameraStatusListener gives no help here. openLiveVideo calls startLink once, and retries go through mHandlerGL straight into openLiveStream without passing startLink again. The listener hears startToLink and then nothing until success or failure.

I want two things. The first is an option that sets the number of delayed retries and the pause before each one, with the current 10 and 5000 as defaults. The second is an optional notification before each retry. For the numbers I add two public constants, DEFAULT_LINK_RETRY_COUNT and DEFAULT_LINK_RETRY_DELAY_MS, next to the existing public code constants. Two private fields, mMaxLinkRetries and mLinkRetryDelayMs, start from those constants. openLiveStream then compares mLinkCount against mMaxLinkRetries and passes mLinkRetryDelayMs to sendEmptyMessageDelayed. The rest of openLiveStream stays as it is: the early return while liveStreamId is positive, the else-if that reports OPEN_LIVE_STREAM_FAIL, and the later lines.

The setter takes both values together, as setLinkRetry(int maxRetries, long delayMs). They only make sense as a pair, and one call keeps the option easy to find next to autoOpenLiveVideo. I reject negative values of either with IllegalArgumentException, matching how checkCid rejects bad input by throwing instead of clamping. A negative count would make the condition false at once, and a caller who passed it almost certainly meant something else. A negative delay would be handed to Handler, which treats it as zero anyway. Failing loudly is clearer than silently changing the meaning. Zero is allowed for both. Zero retries means the first failed open is reported straight away. Zero delay means the retry is posted to the main looper at once, which still yields between attempts instead of recursing. I add plain getters, getLinkRetryCount and getLinkRetryDelay, so a settings screen can show the values in use.

For the notification I considered adding a method to LinkCameraStatusListener. That would break every existing implementation of that public interface, because it has no default methods. Instead I add a small separate interface, LinkRetryListener, with onRetry(int attempt, int maxRetries), and a setter setOnLinkRetryListener. The setter name follows setOnLinkCameraStatusListener. The call goes in mHandlerGL.handleMessage, after mLinkCount++ and before openLiveStream. At that point attempt is 1 for the first retry and equals the limit on the last one. That is the natural "retry 3 of 10" pair. mHandlerGL is built on the main looper, so the callback always arrives on the main thread and an app can update its views directly. I state this in the interface's comment. The listener field starts as null and the call is guarded, so apps that never set one see no change.

A simpler shape would have been to just make the two literals protected fields and let subclasses change them. The class exposes its other options through public setters such as setSmoothMode, autoOpenLiveVideo and enableGestureMoveIPCamera, not through subclassing. A public setter with validation matches that style. It also keeps the fields private, so mMaxLinkRetries cannot go negative.

With default settings nothing changes. The constants equal the old literals, so a first failed open with mLinkCount 0 still schedules a retry 5000 ms later. The tenth retry runs with mLinkCount 10, and if it also returns 0, the condition mLinkCount < mMaxLinkRetries, 10 < 10, is false. The else-if branch then reports OPEN_LIVE_STREAM_FAIL exactly as before, after eleven attempts in total.

With setLinkRetry(3, 2000), the first failed open schedules a retry at 2000 ms. The handler raises mLinkCount to 1 and calls onRetry(1, 3). Then come onRetry(2, 3) and onRetry(3, 3). If the fourth open, with mLinkCount 3, also returns 0, the check 3 < 3 fails and linkFailed fires. That is four attempts over about six seconds instead of eleven over about fifty. With setLinkRetry(0, 5000), the very first 0 gives 0 < 0, which is false. The failure is reported at once, nothing is posted to mHandlerGL, and the retry listener is never called.

Changing the values while a retry is already pending has simple semantics, and I document them on the setter. The message already in the queue keeps the delay it was posted with, because Handler fixes the delay when the message is posted. The new limit applies the next time openLiveStream sees a 0. If the app lowers the limit below the current mLinkCount, for example to 2 after three retries, the next failed open sees 3 < 2 false and reports the failure. That is the least surprising result. closeLiveVideo already resets mLinkCount and clears pending messages, and it needs no change. The configured values survive a close and reopen, because they are configuration and not per-attempt state.

Several comments need updating because the new lines would make them incomplete. The comment on mLinkCount now says that retries stop once it reaches mMaxLinkRetries. The comment on mHandlerGL now says that message 0 reports the retry to the retry listener before calling openLiveStream. The new fields get a short comment saying they are set through setLinkRetry, and the listener field notes that it may be null.

The change keeps everything else as it is. Every existing public method keeps its signature and behaviour. LinkCameraStatusListener is untouched, so its implementers still compile. The failure code passed to linkFailed stays OPEN_LIVE_STREAM_FAIL, and success handling goes through the same lines after the retry check. No protocol value or stored format is involved. These are purely local timing choices for calls to media.openLiveStream, which still gets the same arguments.

A test should pin down the defaults first. With a media service stub that always returns 0 and no call to setLinkRetry, openLiveStream should run eleven times before OPEN_LIVE_STREAM_FAIL reaches the status listener. The retry messages should be spaced 5000 ms apart on a controllable looper. With setLinkRetry(3, 2000) the test should see four opens, 2000 ms spacing, and onRetry called with (1, 3), (2, 3), (3, 3) in that order, each on the main looper. setLinkRetry(0, 0) should give exactly one open and an immediate failure, with no onRetry calls. setLinkRetry(-1, 0) and setLinkRetry(0, -1) should each throw IllegalArgumentException and leave the getters returning the previous values. Finally, calling closeLiveVideo in the middle of a retry sequence should stop further onRetry calls, since the pending message is removed.

One thing still to confirm is that no other class in the program extends this view and relies on the literals through some route of its own. The literals sit inside a private method, so that is unlikely, but it is worth a quick look. The subclass hooks around linkFailed and startLink are package-private overrides of the abstract parent and are not touched.

@@ -68,6 +68,12 @@
   public static final int NOT_SUPPORT = 30004;
   public static final int NO_FILES = 30005;
   /**
+   * Default number of delayed openLiveStream retries after the first failed open, and the default
+   * pause before each retry; setLinkRetry replaces both.
+   */
+  public static final int DEFAULT_LINK_RETRY_COUNT = 10;
+  public static final long DEFAULT_LINK_RETRY_DELAY_MS = 5000;
+  /**
    * Message code posted by the polling thread in onMediaStreamState and consumed by
    * mDisplayHandler.
    */
@@ -146,9 +152,18 @@
   private int mStreamCount;
   /**
    * Number of delayed retries of openLiveStream so far; mHandlerGL increments it and
-   * closeLiveVideo and a finished open reset it.
+   * closeLiveVideo and a finished open reset it. Retries stop once it reaches mMaxLinkRetries.
    */
   private int mLinkCount = 0;
+  /**
+   * Retry limit and pause used by openLiveStream; both are set through setLinkRetry.
+   */
+  private int mMaxLinkRetries = DEFAULT_LINK_RETRY_COUNT;
+  private long mLinkRetryDelayMs = DEFAULT_LINK_RETRY_DELAY_MS;
+  /**
+   * Told about each delayed retry before it opens the stream again; may be null.
+   */
+  private LinkRetryListener mLinkRetryListener;
   /**
    * Pointer position at ACTION_DOWN, used as the origin of the drag distance in onTouchEvent.
    */
@@ -161,13 +176,17 @@
   private long smooth_mode_delayed_ms = 0;
 
   /**
-   * Retry handler on the main looper: message 0 counts one retry and calls openLiveStream again.
-   * closeLiveVideo removes pending 0 messages so a closed view stops retrying.
+   * Retry handler on the main looper: message 0 counts one retry, reports it to the retry
+   * listener and calls openLiveStream again. closeLiveVideo removes pending 0 messages so a
+   * closed view stops retrying.
    */
   private Handler mHandlerGL = new Handler(Looper.getMainLooper()) {
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
         mLinkCount++;
+        if (null != mLinkRetryListener) {
+          mLinkRetryListener.onRetry(mLinkCount, mMaxLinkRetries);
+        }
         openLiveStream();
       }
     }
@@ -253,8 +272,8 @@
     StringBuilder sb = new StringBuilder(String.valueOf(mCidLogStr));
     sb.append("get liveStreamId = " + liveStreamId);
     RvsLog.i(GLMediaViewMul.class, "openLiveStream()", sb.toString());
-    if (0 == liveStreamId && mLinkCount < 10) {
-      mHandlerGL.sendEmptyMessageDelayed(0, 5000);
+    if (0 == liveStreamId && mLinkCount < mMaxLinkRetries) {
+      mHandlerGL.sendEmptyMessageDelayed(0, mLinkRetryDelayMs);
       return;
     } else if (0 == liveStreamId) {
       linkFailed(LinkCameraError.OPEN_LIVE_STREAM_FAIL);
@@ -266,6 +285,41 @@
 
   public void autoOpenLiveVideo(boolean autoOpenLiveVideo) {
     this.autoOpenLiveVideo = autoOpenLiveVideo;
+  }
+
+  /**
+   * 设置打开直播流失败后的重试次数和间隔
+   * <p>
+   * A maxRetries of 0 reports OPEN_LIVE_STREAM_FAIL on the first failed open. A retry already
+   * scheduled keeps its delay; the new limit applies from the next failed open.
+   *
+   * @param maxRetries number of delayed retries, 0 or more
+   * @param delayMs pause before each retry in milliseconds, 0 or more
+   */
+  public void setLinkRetry(int maxRetries, long delayMs) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must >= 0");
+    }
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must >= 0");
+    }
+    mMaxLinkRetries = maxRetries;
+    mLinkRetryDelayMs = delayMs;
+  }
+
+  public int getLinkRetryCount() {
+    return mMaxLinkRetries;
+  }
+
+  public long getLinkRetryDelay() {
+    return mLinkRetryDelayMs;
+  }
+
+  /**
+   * 设置重连重试监听
+   */
+  public void setOnLinkRetryListener(LinkRetryListener listener) {
+    mLinkRetryListener = listener;
   }
 
   /**
@@ -325,6 +379,14 @@
     public void linkSucces();
 
     public void linkFailed(LinkCameraError error);
+  }
+
+  /**
+   * Told on the main thread before each delayed retry of the stream open; attempt counts from 1
+   * up to maxRetries.
+   */
+  public interface LinkRetryListener {
+    public void onRetry(int attempt, int maxRetries);
   }
 
   public interface SwitchFrontRearCameraResultCallback {
